On the event alarm settings page, the time range and buzzer rows stay on screen even when the event's alarm is switched off, although they have no effect then. Show them only while the alarm is on, and have them follow the switch immediately. Switching off must not lose the chosen hours or buzzer settings. An event without a buzzer output should show no buzzer or tone rows at all.

The listener on `eventTypeSwitch` writes `event.isOpenFlag` and does nothing else, so the page looks the same whether the alarm is on or off. The visibility of `buzzerAlarmLayout` depends only on whether `buzzer` is null, and that of `buzzerGroup` only on the buzzer switch. With the alarm off, a user can still set a time range and a tone, and nothing suggests that these do not apply until the alarm is switched on again.

Hiding the rows directly in the `eventTypeSwitch` listener is the obvious short fix, but it would not hold. `buzzerGroup` is also written by the `buzzerAlarmSwitch` listener and by the code that redraws the buzzer values, and both look only at the buzzer's own state. Either of them could bring the tone rows back while the alarm is off. I therefore put the rule in one method, `showAlarmRows`, which sets the visibility of the time row, the buzzer row and the tone rows from `event.isOpenFlag`, the presence of a buzzer output and the state of `buzzerAlarmSwitch`. Every place that decides one of these visibilities for an event that exists in the policy now calls it. Disabling the rows instead would need handling for each child view, and this page already uses `View.GONE` for rows that do not apply.

Take an event with `isOpenFlag` false whose buzzer param has `ctrlType` "1". At present `buzzerAlarmLayout` is visible because `buzzer` is not null, and `buzzerGroup` is visible because `on` is true. With the new code all three views are `GONE`. When the user switches the alarm on, the listener sets `isOpenFlag` to true first and then calls `showAlarmRows`, which shows all three. That order matters, because the method reads the flag from the bean and not from the switch. If `ctrlType` is "0" instead, switching the alarm on shows the time row and the buzzer row, while the tone rows stay hidden.

Hiding must not change any settings. `showAlarmRows` writes only visibilities, so the start and end times, the week flag and the buzzer param stay in the bean while the alarm is off, and they appear again when it is switched on. For an event without a buzzer output, the present lines hide `buzzerAlarmLayout` but do not set `buzzerGroup` in the same place, so its state probably comes from the layout. The new method hides both, which is the sensible result, since there is no tone to choose.

A test should open the page with the alarm off and the buzzer on, and check that all three views are `GONE`, also after the buzzer values have been redrawn. It should then toggle the alarm on and off and check that the rows follow and that the bean's times and buzzer param are unchanged. A last case should use an event without a buzzer output and expect only the time row while the alarm is on.

@@ -93,10 +93,13 @@
         // The state is set before the listener is attached, so this first set writes nothing back.
         binding.eventTypeSwitch.isChecked = event.isOpenFlag
         // Only the in-memory bean changes; the device sees it on save.
-        binding.eventTypeSwitch.setOnCheckedChangeListener { _, isChecked -> event.isOpenFlag = isChecked }
+        binding.eventTypeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            event.isOpenFlag = isChecked
+            showAlarmRows()
+        }
         showTimePeriod()
         val buzzer = event.getEventOutputBean(AIIoTTypeEnum.BUZZER)
-        binding.buzzerAlarmLayout.visibility = if (buzzer != null) View.VISIBLE else View.GONE
+        showAlarmRows()
         // Toggling rewrites only ctrlType in the buzzer's JSON param, "1" for on and "0" for off,
         // and shows or hides the tone rows to match.
         binding.buzzerAlarmSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -106,7 +109,7 @@
                 param.ctrlType = if (isChecked) "1" else "0"
                 it.param = JsonSerializer.toJson(param)
             }
-            binding.buzzerGroup.visibility = if (isChecked) View.VISIBLE else View.GONE
+            showAlarmRows()
         }
         showBuzzer()
     }
@@ -130,10 +133,25 @@
         // shows it as off.
         val on = param?.ctrlType == "1"
         binding.buzzerAlarmSwitch.isChecked = on
-        binding.buzzerGroup.visibility = if (on) View.VISIBLE else View.GONE
+        showAlarmRows()
         binding.alarmPromptValue.text = config?.getLocalSoundName(param?.soundName ?: "") ?: ""
         // A missing or non-numeric loop count is shown as 1.
         binding.cycleNumberValue.text = (param?.loopCnt?.toIntOrNull() ?: 1).toString()
+    }
+
+    /**
+     * Shows the time range and buzzer rows only while the event raises an alarm. Only the views
+     * change: the hidden settings stay in the bean and appear again when the alarm is switched on.
+     */
+    private fun showAlarmRows() {
+        val event = policyEvent ?: return
+        val open = event.isOpenFlag
+        val showBuzzerRow = open && event.getEventOutputBean(AIIoTTypeEnum.BUZZER) != null
+        // The tone rows need the buzzer itself to be on as well.
+        val showToneRows = showBuzzerRow && binding.buzzerAlarmSwitch.isChecked
+        binding.timePeriodLayout.visibility = if (open) View.VISIBLE else View.GONE
+        binding.buzzerAlarmLayout.visibility = if (showBuzzerRow) View.VISIBLE else View.GONE
+        binding.buzzerGroup.visibility = if (showToneRows) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
